The upload-progress test only ever sends one multipart body, a file part plus a single field. Every listener is therefore checked against the same two items and the same body length. A listener that miscounted parts, or kept a stale record from an earlier upload, could still pass. Nothing checks that a listener with its own key leaves the record under the default key untouched.

The test should upload bodies with different numbers of parts and expect the item count and length to follow the body actually sent. It should also show that separate keys keep separate records in the session.

The `parse` helper builds one fixed body with boundary b. It has a file part f holding "hello" and a plain field g holding "value", then the closing boundary. It runs commons-fileupload over it with the listener attached. It asserts that `parseRequest` returns 2 items, then reads the `Progress` stored under the given key. That record must report the body length as both content length and bytes read, and must report 2 items. Every call in `uploadProgressIsKeptInSession` goes through this helper, so every listener is measured against the same 137-byte, two-item upload.

This is weak in two ways. First, a listener that always reports two items would pass. So would one that reported a fixed length, or one that failed to overwrite the record left by an earlier parse with identical numbers. Second, the default-key parse and the "job-7" parse produce identical numbers. That means the test cannot tell whether the second listener wrote under its own key only or also clobbered UploadStatus.

What I want is an option on the helper: the number of plain fields to include. The helper then builds the body from that count and expects fields + 1 items. I'll factor the body construction into a small static `body(int fields)` method. It writes the same file part, then the g field repeated `fields` times, then "--b--". With fields = 1 the output is character for character the body used today, so existing callers keep their exact checks. The three-argument `parse` stays and delegates with 1. The four-argument form does the work.

I could instead pass whole body strings into `parse`. But then every caller would restate the boundary format, and the expected item count would have to be supplied separately and could drift from the body. Deriving both the text and the count from one number keeps them tied together. Repeating the same field name g is legal multipart, and the parser returns each occurrence as its own item, so there is no need to invent extra names.

The body stays pure ASCII, so the existing comment about char length equalling byte length still holds. `body.length()` still compares directly with the listener's byte counts. The local variable inside `parse` keeps its name `body`. It shares its name with the new static method, and I call `body(fields)` to initialise it. That compiles fine, because a method call and a local variable live in different namespaces.

Example values: body(0) is the file part (74 characters) plus the closing boundary (7), which gives 81 bytes and 1 item. Body(1) is 81 plus one 56-character field part, 137 bytes and 2 items, exactly as today. Body(3) is 249 bytes and 4 items. Body(4) is 305 bytes and 5 items. Under the present lines only the 137/2 case is ever exercised.

In `uploadProgressIsKeptInSession` I'll run the "job-7" listener with 3 fields instead of 1. The helper then checks that "job-7" holds 249 bytes and 4 items. Right after that I'll read UploadStatus from the session again and assert it still says 2 items. If the keyed listener also wrote to the default key, that value would be 4, so the check separates the two keys for real. The later workId and blank-key parses keep their single field. The blank-key case still lands on UploadStatus with 137 bytes and 2 items, as it asserts now.

A new test, `uploadProgressCountsEveryPart`, covers the lower bound and replacement under one key. It parses a body with zero fields under UploadStatus and expects 1 item. It then parses a four-field body under the same key with a fresh listener. That gives 5 items, content length equal to body(4).length(), and the session attribute showing 5 rather than the earlier 1. This pins down that a new upload replaces the stored record instead of leaving the old counts in place.

Edge cases: zero fields is the smallest body the helper can build, since the file part is always present. Negative counts are not meaningful and no caller passes them. The final item count relies on the listener receiving the parser's last update after the closing boundary. The existing two-item assertion already depends on that, so larger counts rest on the same behaviour. No existing assertion is dropped or loosened. Every current call still checks content length, bytes read and item count, now against whatever body it sent.

@@ -48,23 +48,37 @@
         assertEquals(0, response.getContentAsByteArray().length);
     }
 
+    private static String body(int fields) {
+        // One file part f followed by the given number of plain fields g, all with boundary b.
+        StringBuilder body = new StringBuilder(
+                "--b\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\n\r\nhello\r\n");
+        for (int i = 0; i < fields; i++) {
+            body.append("--b\r\nContent-Disposition: form-data; name=\"g\"\r\n\r\nvalue\r\n");
+        }
+        return body.append("--b--\r\n").toString();
+    }
+
     private Progress parse(HttpSession session, FileUploadProgressListener listener, String key) throws Exception {
-        // A two-part multipart body with boundary b: a file part f and a plain field g, so the
-        // parser returns two items.
-        String body = "--b\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\n\r\nhello\r\n"
-                + "--b\r\nContent-Disposition: form-data; name=\"g\"\r\n\r\nvalue\r\n--b--\r\n";
+        return parse(session, listener, key, 1);
+    }
+
+    private Progress parse(HttpSession session, FileUploadProgressListener listener, String key, int fields)
+            throws Exception {
+        // A multipart body with boundary b: a file part f and the given number of plain fields g,
+        // so the parser returns fields + 1 items.
+        String body = body(fields);
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
         request.setContentType("multipart/form-data; boundary=b");
         request.setContent(body.getBytes(StandardCharsets.UTF_8));
         ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
         upload.setProgressListener(listener);
-        assertEquals(2, upload.parseRequest(request).size());
+        assertEquals(fields + 1, upload.parseRequest(request).size());
         Progress progress = (Progress) session.getAttribute(key);
         // The body is ASCII, so its char length equals its byte length and can be compared with
         // the listener's byte counts.
         assertEquals(body.length(), progress.getContentLength());
         assertEquals(body.length(), progress.getBytesRead());
-        assertEquals(2, progress.getItems());
+        assertEquals(fields + 1, progress.getItems());
         return progress;
     }
 
@@ -72,7 +86,9 @@
     void uploadProgressIsKeptInSession() throws Exception {
         MockHttpSession session = new MockHttpSession();
         parse(session, new FileUploadProgressListener(session), FileUploadProgressListener.UploadStatus);
-        parse(session, new FileUploadProgressListener(session, "job-7"), "job-7");
+        parse(session, new FileUploadProgressListener(session, "job-7"), "job-7", 3);
+        // A listener with its own key leaves the record under the default key alone.
+        assertEquals(2, ((Progress) session.getAttribute(FileUploadProgressListener.UploadStatus)).getItems());
         // With workId in the session and no key given, the listener stores progress under the
         // workId value.
         session.setAttribute("workId", "work-9");
@@ -81,4 +97,19 @@
         // the session.
         parse(session, new FileUploadProgressListener(session, " "), FileUploadProgressListener.UploadStatus);
     }
+
+    @Test
+    void uploadProgressCountsEveryPart() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        // A lone file part gives one item.
+        Progress single = parse(session, new FileUploadProgressListener(session),
+                FileUploadProgressListener.UploadStatus, 0);
+        assertEquals(1, single.getItems());
+        // A later upload under the same key replaces the record with the counts of the new body.
+        Progress many = parse(session, new FileUploadProgressListener(session),
+                FileUploadProgressListener.UploadStatus, 4);
+        assertEquals(5, many.getItems());
+        assertEquals(body(4).length(), many.getContentLength());
+        assertEquals(5, ((Progress) session.getAttribute(FileUploadProgressListener.UploadStatus)).getItems());
+    }
 }
